The QA window's printout can disagree with the window. The part, description, total and detail rows are fixed when the print generator is created, but the sort order is read from the window's table only when the PDF body is written. If the window takes on new info in between, or the same generator prints again later, the PDF shows old figures. If the generator is created before the info is there, printing fails. Each printout should show the info the window holds when it is written, all from one state. Layout and texts stay as they are.

The generator holds two things: the parent window and vo, which the constructor takes from parent.info. Everything the PDF says about the part comes from vo: the number in the title, the number and type cell, the description, the total, and the rows given to installTableData. The sort order does not. That comes from parent.inQADetailTable, reached through the window at the moment addCustomInfo runs. So one printout draws on two points in time, and nothing in the class keeps them together.

The cause is the assignment in the constructor. It copies a reference, not the contents, so if the window refills the same info object the printout already follows. What goes wrong is replacement: once parent.info points to a different object, vo still points to the former one, and no line ever refreshes it. I know that PartInQAUI returns a new generator built on itself, so in the ordinary path the gap between creation and printing is probably short. The generator has no control over how long its receiver keeps it, though, and it should not depend on that.

Take a window whose info is for part A100 with a total of 4 when the generator is made. Before the body is written the window gets a new info object for the same part, with a total of 7 and more detail rows. Under the present lines the total cell is built from 4 and installTableData receives the old rows, while copyOrderBy takes the order from the table now on screen. With the info read at writing time, the total cell is built from 7 and the rows are the new ones, under that same order.

The second case is sharper. If the generator is made while parent.info is still null, vo stays null for its whole life. The constructor accepts that silently, and then the title line calls vo.getPart() and throws a NullPointerException, even if the window has long since received its info. Reading parent.info in addCustomInfo lets that generator print normally once the info is there. If the info is still null at that point, the title line fails just as it does now, and I leave that alone because there is nothing sensible to print.

The smallest fix would be to keep the field and reassign it at the top of addCustomInfo. It would work, but it leaves mutable state on the generator that is only meaningful during one call, and a constructor copy that misleads the next reader. Replacing each vo with parent.info is worse: the window could swap its info between the title and the rows, and one page could then mix two states. I prefer to read the reference once into a local and hand it on.

To make that hard to undo by accident, I split the body into two private steps, one for the info table and one for the detail rows, each receiving the info as a parameter. Neither needs to go back to the window for values; only the sort order still comes from the parent, which is right because it belongs to the table on screen. The steps run in the same sequence as today, title, info table, detail rows, and each still adds its own table to the document, so the structure of the PDF does not move.

The vo field then has no purpose and goes away. It is package-private, so a class in the same package could in theory read it; that is unlikely for a print helper, but a quick search is worthwhile before it goes. The constructor keeps its signature, so the call in PartInQAUI compiles as before. The comments that describe the copy in the constructor, and the one saying the row table is filled from vo, have to change as well, since both would be false.

One behaviour is worth checking in the window: whether it ever sets info back to null, for example while reloading. A generator made earlier would today still print its old copy in that state, and afterwards it would fail at the title. I think failing is more honest than printing figures the window no longer holds, but I expect the case is rare or absent.

A test should create the generator, replace parent.info with a second object that has a different total and different details, write the body, and check that title, total and rows all come from the second object. A second case should create the generator with null info, set it afterwards and expect a normal printout. A third should print twice from one generator with a replacement in between and expect the two bodies to differ accordingly.

@@ -1,8 +1,10 @@
 /*
  * Writes the PDF body for the QA window: a title with the part number, a three-column table of
- * part, description and total, then the detail rows. The values come from the parent's info,
- * copied in the constructor. The row table is rebuilt from those details and sorted like the table
- * on screen, so the printout follows the order the user sees.
+ * part, description and total, then the detail rows. The values come from the parent's info as it
+ * stands when the body is written, not when the generator is created, so a generator that is kept
+ * for a while or used again prints what the window holds by then. The row table is rebuilt from
+ * those details and sorted like the table on screen, so the printout follows the order the user
+ * sees.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -21,17 +23,27 @@
 
 public class PartInQAUIPrintGenerator extends TemplateGenerator{
 
+	// Only the window is kept, not its info: the window may hold another info object by the time
+	// the body is written.
 	PartInQAUI parent;
-	BB2PartTotalInQADetailResult vo;
 	
 	public PartInQAUIPrintGenerator(PartInQAUI parent){
 		this.parent = parent;
-		this.vo = parent.info;
 	}
 	
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
-		document.add(getTitle(EngineeringUtil.getString("PartInQAUI.Title", vo.getPart().getPartPk().getPartNumber()),PrintConstant.TITLE_FONT));
+		// Read once and handed on, so that title, total and rows of one printout always belong
+		// together even if the window takes on new info meanwhile.
+		BB2PartTotalInQADetailResult info = parent.info;
+		
+		document.add(getTitle(EngineeringUtil.getString("PartInQAUI.Title", info.getPart().getPartPk().getPartNumber()),PrintConstant.TITLE_FONT));
+		addInfoTable(document,info);
+		addDetailTable(document,info);
+	}
+	
+	// Adds the table with part, description and total of the given info.
+	private void addInfoTable(Document document, BB2PartTotalInQADetailResult info) throws Exception {
 				
 		// Three columns, filled first with one header row and then with one row of values, in the
 		// same order.
@@ -46,9 +58,9 @@
 				
 		// The part cell joins number and type with a comma, such as "A100, X" for number A100 and
 		// type X.
-		addValueCell(infoTable,vo.getPart().getPartNumber() + ", "+vo.getPart().getPartType(), Element.ALIGN_CENTER,PrintConstant.VALUE_FONT_8);
-		addValueCell(infoTable,vo.getDescription(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
-		addValueCell(infoTable,ClientUtil.getNumberString(vo.getTotalInQA()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable,info.getPart().getPartNumber() + ", "+info.getPart().getPartType(), Element.ALIGN_CENTER,PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable,info.getDescription(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable,ClientUtil.getNumberString(info.getTotalInQA()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 
 		
 		// Relative widths: of 70 units, the description gets 45, about 64% of the page, and the
@@ -58,10 +70,14 @@
 		
 		document.add(infoTable);
 							
-		// A separate table is filled from vo, takes the window table's sort order and has its
-		// columns packed before it is turned into a PDF table.
+	}
+	
+	// Adds the detail rows of the given info. Only the sort order is taken from the window.
+	private void addDetailTable(Document document, BB2PartTotalInQADetailResult info) throws Exception {
+		// A separate table is filled from the info's details, takes the window table's sort order
+		// and has its columns packed before it is turned into a PDF table.
 		PartInQATable table = new PartInQATable();
-		table.installTableData(vo.getDetails());
+		table.installTableData(info.getDetails());
 		table.copyOrderBy(parent.inQADetailTable);
 		table.packAllColumns(true);
 		ItextTableBuilder builder = new ItextTableBuilder(document,table){
